On a library tab other than issues, downloaded, archived or bookmarks, the bulk action bar keeps its menu exactly as it was inflated. Any download, archive, unarchive or delete item that is visible there is a dead button: tapping it does nothing, yet the tap is reported as handled, and the enabled flags have no effect on it. The bar should offer only actions that the tab can carry out, so such a tab should show none of the four. The four tabs that have bulk actions must keep the items and behaviour they have today.

The problem sits in the `when(libraryTab)` of `setupActionMode`. It has branches for `ISSUES`, `DOWNLOADED`, `ARCHIVED` and `BOOKMARKS`, and an empty `else`. The comment above it says outright that other tabs leave the menu items and lambdas as they were. That sounds harmless, but the same menu is inflated for every tab, so "as they were" means the raw inflated menu rather than an empty one.

For such a tab the four listener properties also stay null, because only menu setup assigns them. The comment on those properties describes the result: a click does nothing but is still reported as handled. It is written as if this were a short window before the first setup pass. On a tab that falls into `else`, that window never closes, because no later setup pass assigns anything either.

Take a tab outside the four, with the delete flag stored as true and the delete item inflated as visible. Under the present lines, setup reaches the empty `else`, so the item's `isVisible` stays true and `deleteActionListener` stays null. The user taps delete, nothing is deleted, and the framework is told that the tap was handled. Under the new lines, the same setup pass sets `isVisible` to false and `deleteActionListener` to an empty lambda. Download, archive and unarchive are treated the same way, so there is nothing left to tap.

Whether this is reachable depends on which values `LibraryTab` has, and I still have to check that. The callback does not choose the tab itself: `LibraryFragment` passes `page.tab` to the constructor, so any page whose tab is not one of the four ends up in this branch. The presence of an `else` suggests that such values probably exist, or are expected to. Either way, the fallback should be safe rather than leave dead buttons on the screen.

One alternative is to refuse the mode altogether, since `ActionMode.Callback` allows `onCreateActionMode` to return false. I decide against it because `startActionMode` then gives the caller null instead of a mode, and the destroy callback never arrives for a mode that was not created. The fragment probably keeps selection state that is tied to that lifecycle, so this would be a larger change in behaviour than the problem calls for. Hiding the items leaves the lifecycle as it is.

Another alternative is to wire all four actions on unknown tabs. That would be a guess about the product: the fragment's handlers run real downloads, deletes and archive operations on the selected items, and nothing here says that those make sense for another tab. Hiding is the conservative choice. It also follows the convention already used on the bookmarks tab, where an unavailable action gets `isVisible = false` and a listener that does nothing.

The bookmarks setup already hides download, archive and unarchive with exactly the three blocks that the fallback needs. Rather than copy them, I move them into `hideDownloadAndArchiveItems` and call it from both places. The bookmarks tab then goes on to set up delete as before, while the new `setUpEmptyActionMode` hides delete as well. For bookmarks the outcome is the same: three hidden items with empty listeners, and delete with `isVisible = true`.

I considered one helper that hides all four items, with the bookmarks tab showing delete again afterwards. The end state would be identical, but every setup pass would switch delete off and on again. Each visibility change notifies the menu, so the button could be laid out twice or lose its pressed state while the selection changes. Leaving delete out of the shared helper avoids that, and its comment records the reason so that nobody merges the two later.

The fallback now calls `findItem` where the empty branch touched nothing. The ids are the same four that the bookmarks setup already looks up, and the menu resource does not depend on the tab, so I expect no new failure there. Repeated setup is also harmless, because hiding a hidden item and assigning another empty lambda change nothing. Two comments need attention: the file header should say that a tab without bulk actions shows none of the four items, and the note on the listener properties can now state that setup assigns all four on every tab.

A test should build the callback with a tab outside the four, set every enabled flag to true, run `onSelectedItemsChanged` on a menu whose items start visible, and assert that all four are hidden. Setting the flags to true matters, because it shows that they cannot bring an item back. A second case should pin the bookmarks tab: download, archive and unarchive hidden, delete visible, and a delete click reaching `onBulkDeleteClicked`. Running setup twice in each case would confirm that a repeated pass gives the same menu.

@@ -2,7 +2,8 @@
  * Runs the contextual action bar for bulk actions on selected library items. The menu is inflated
  * once in onCreateActionMode. After that, onPrepareActionMode and onSelectedItemsChanged set up
  * the four items for the fixed libraryTab: each shown item gets an icon tinted by its enabled flag
- * and a click lambda that forwards to Listener. Callers store the enabled flags with the
+ * and a click lambda that forwards to Listener. Actions the tab does not offer are hidden, so a
+ * tab without bulk actions shows none of the four. Callers store the enabled flags with the
  * set...Enabled methods, and must do so before onSelectedItemsChanged, because the flags are read
  * only while the menu is set up. Clicks are routed by item id to the stored lambdas.
  */
@@ -40,8 +41,8 @@
      */
     private val enabledIconsMap = mutableMapOf<Int, Boolean>()
     /**
-     * These stay null until menu setup assigns them, so a click before then does nothing but is
-     * still reported as handled.
+     * These stay null until menu setup assigns them, which it does for all four on every tab. A
+     * click before then does nothing but is still reported as handled.
      */
     private var downloadActionListener: (() -> Unit)? = null
     private var deleteActionListener: (() -> Unit)? = null
@@ -109,13 +110,14 @@
 
     private fun setupActionMode(menu: Menu) {
 
-        // Tabs other than these four leave the menu items and lambdas as they were.
+        // Tabs other than these four have no bulk actions, so the inflated items must be hidden
+        // or they would stay on screen as buttons that do nothing.
         when(libraryTab) {
             LibraryTab.ISSUES -> setUpMagazineActionMode(menu)
             LibraryTab.DOWNLOADED -> setUpDownloadedActionMode(menu)
             LibraryTab.ARCHIVED -> setUpArchivedActionMode(menu)
             LibraryTab.BOOKMARKS -> setUpBookmarksActionMode(menu)
-            else -> { }
+            else -> setUpEmptyActionMode(menu)
         }
     }
 
@@ -209,25 +211,48 @@
      */
     private fun setUpBookmarksActionMode(menu: Menu) {
 
-        menu.findItem(R.id.action_download).run {
-            isVisible = false
-            downloadActionListener = {}
-        }
-
-        menu.findItem(R.id.action_archive).run {
-            isVisible = false
-            archiveActionListener = {}
-        }
-
-        menu.findItem(R.id.action_unarchive).run {
-            isVisible = false
-            unArchiveActionListener = {}
-        }
+        hideDownloadAndArchiveItems(menu)
 
         menu.findItem(SdkR.id.action_delete).run {
             isVisible = true
             setupMenuItem(this, SdkR.drawable.ic_action_delete, isDeleteMenuItemEnabled())
             deleteActionListener = {libraryActionModeListener.onBulkDeleteClicked()}
+        }
+    }
+
+    /**
+     * Any tab without bulk actions: none of the four items is shown, whatever the enabled flags
+     * say.
+     */
+    private fun setUpEmptyActionMode(menu: Menu) {
+
+        hideDownloadAndArchiveItems(menu)
+
+        menu.findItem(SdkR.id.action_delete).run {
+            isVisible = false
+            deleteActionListener = {}
+        }
+    }
+
+    /**
+     * Hides download, archive and unarchive, and gives each a listener that does nothing. Delete
+     * is left alone, so that the bookmarks tab does not hide and re-show it on every setup pass.
+     */
+    private fun hideDownloadAndArchiveItems(menu: Menu) {
+
+        menu.findItem(R.id.action_download).run {
+            isVisible = false
+            downloadActionListener = {}
+        }
+
+        menu.findItem(R.id.action_archive).run {
+            isVisible = false
+            archiveActionListener = {}
+        }
+
+        menu.findItem(R.id.action_unarchive).run {
+            isVisible = false
+            unArchiveActionListener = {}
         }
     }
 
